Four of the action records we send to monitoring (publish switch, publish failure, stream disconnect and stream quality switch) open with the same metric name, timestamp, act type, room, live type and network type. That opening is written out in full four times, so a correction made in one copy and missed in another would leave records under one metric that no longer compare. Please have the common opening defined once for these four. What is sent must not change: the same names, values and dimension order. The play and config-failure records stay as they are.

The four records I care about are the ones for a publish switch, a publish failure, a stream disconnect and a stream quality switch. Each builder creates a MetricDetail, gives it the same metric name, two empty lists and the current time, and then adds act_type, roomid, livetype and networktype in that order. Only after that do they diverge. Apart from the act_type value, the four openings are the same statement for statement.

That repetition matters more here than ordinary duplicated code would. All four kinds are filed under one metric name, and act_type is what separates them. Anyone querying that metric by room or by network type relies on the dimension being spelled and filled the same way in every kind. At present nothing enforces that except four blocks that happen to agree.

The failure I want to rule out is a quiet one. Suppose someone changes how livetype is turned into text, or corrects a dimension name, and does so in three builders out of four. It compiles, records still go out, and the fourth kind simply drops out of any query that filters on the new form. Dimension takes a plain string for its name, so the compiler has no way to notice.

So I want one private method that starts such a record. It takes the act event and the act type, sets the metric name, the lists and the timestamp, adds the four opening dimensions and returns the MetricDetail. I call it newUserActMetricDetail. Each of the four builders calls it with its own act type and then carries on with the rest of its own dimensions.

I considered going further and replacing the builders with one general method that takes a list of name and value pairs. That would shorten the code more, but the part that really differs would move into call arguments, where it is harder to read. The comments that explain individual dimensions, such as the one saying the error code is written as decimal text, sit well where they are. The opening is the part with no differences, so that is the part to share.

A smaller step would be a helper that only creates the object and fills in the name, lists and time. It would leave room, live type and network type repeated four times, and those are the very dimensions people group by. I would rather the shared method reach as far as the four records really agree, which is up to and including networktype.

The play record and the config-failure record stay out on purpose. The play record uses a different metric name and has the anchor uid right after the room. The config-failure record has the app id straight after act_type. Routing either through the new method would mean changing its dimension order or giving the method options for special cases. I do not know whether the receiving side depends on order, so I keep it, and I say so in the class comment to stop someone folding them in later without thinking.

Take a publish failure with room "1001", live type 2 and a network type of "wifi". The present lines produce act_type=publish_failed, roomid=1001, livetype=2, networktype=wifi, and the builder then goes on to publish_error_code. With the shared method the list comes back holding the same four entries in the same order, and publish_error_code is appended fifth, just as it is now.

The same event going through a stream quality switch gives act_type=switch_stream_quality followed by the identical room, live type and network entries, with switch_res next. That holds before and after. The difference is that today the middle three entries match because two separate blocks agree, while afterwards they match because the same statements produce them.

The timestamp needs a little care because it is a reading of the clock and not a constant. Today iTS is set before any dimension is added, at the moment the record is built. In the shared method it is still set after the lists are created and before the first dimension, and the builders call the method right after their entry log line. The meaning is unchanged, and the network type is still read after the time, as it is now.

A missing event behaves no differently either. Each of the four builders logs actEvent.toString() as its first statement, ahead of the lines I am replacing, so a null event would already fail there and never reach the shared method. I therefore add no check of my own. A null room id is passed straight to Dimension today and would still be passed straight to it, so whatever that leads to stays the same.

Each builder keeps its own local dimension variable, declared as null and then assigned, because the statements that follow reuse it for every entry they add. Dropping it would mean rewriting all of those statements for no gain. The shared method follows the same pattern internally, so it reads like the code around it. The vFiled list comes back empty, and the method's comment says that the caller still adds the field and the app id.

Nothing a caller can notice moves. The new method is private and the builder signatures keep their parameters. The player proxy creates a ReportAct and calls reportPlay, and the play record does not go through the new method at all. The shared metric name and every dimension name keep their spelling, so stored records and new ones should sit side by side without a break.

If I pin this down with a test, it should compare the full ordered list of dimension names and values for each of the four kinds, and not merely check that certain names are present. The two details worth asserting are that act_type carries the right text for each kind, since that is now an argument and two could be swapped, and that networktype is immediately followed by the first dimension that kind's own builder adds. It would also be worth checking that two records built in a row have separate lists, so that one never picks up the other's entries; the method creates new lists on every call, so they should.

@@ -5,7 +5,11 @@
  * WrapperActEventReport singleton and returns silently when none is set. Otherwise it builds a
  * MetricDetail with the matching private builder, passes it to MonitorSDK.reportMetric and logs
  * the time. All builders follow one shape: a metric name, an act_type dimension naming the action,
- * room, live type, network type and app id dimensions, and a single constant field. The report
+ * room, live type, network type and app id dimensions, and a single constant field. The publish
+ * switch, publish failure, stream disconnect and stream quality switch records take their opening
+ * from one shared method. The play record has its own metric name and puts the anchor uid right
+ * after the room, and the config failure record puts the app id right after act_type, so those two
+ * are filled in separately to keep their dimension order. The report
  * methods keep no state of their own, so they can be called in any order and any number of times.
  */
 package com.dallevex.wrapper;
@@ -22,6 +26,35 @@
 
 public class ReportAct {
   private static final String LOG_TAG = "ReportAct";
+
+  /**
+   * Starts a record under the shared user act metric with the dimensions that open the publish
+   * switch, publish failure, stream disconnect and stream quality switch records, in this order:
+   * act_type, room, live type, network type. The caller appends the dimensions of its own action,
+   * the app id and the field.
+   */
+  private MetricDetail newUserActMetricDetail(
+      WrapperActEventReport.ActEvent actEvent, String actType) {
+    MetricDetail metricDetail = new MetricDetail();
+    metricDetail.sMetricName = "yspwl.bu.live.user.act";
+    metricDetail.vDimension = new ArrayList<Dimension>();
+    metricDetail.vFiled = new ArrayList<Field>();
+    metricDetail.iTS = System.currentTimeMillis();
+
+    Dimension dimension = null;
+    dimension = new Dimension("act_type", actType);
+    metricDetail.vDimension.add(dimension);
+
+    dimension = new Dimension("roomid", actEvent.getRoomId());
+    metricDetail.vDimension.add(dimension);
+
+    dimension = new Dimension("livetype", String.valueOf(actEvent.getLivetype()));
+    metricDetail.vDimension.add(dimension);
+
+    dimension = new Dimension("networktype", MonitorReport.getNetWorkType());
+    metricDetail.vDimension.add(dimension);
+    return metricDetail;
+  }
 
   /**
    * Builds the play record, which is the only one filed under the client metric name; the other
@@ -96,24 +129,8 @@
   private MetricDetail buildSwitchPublishMetricDetail(
       WrapperActEventReport.ActEvent actEvent) {
     YCLog.info(LOG_TAG, "trans2MetricDetail, actEvent=" + actEvent.toString());
-    MetricDetail metricDetail = new MetricDetail();
-    metricDetail.sMetricName = "yspwl.bu.live.user.act";
-    metricDetail.vDimension = new ArrayList<Dimension>();
-    metricDetail.vFiled = new ArrayList<Field>();
-    metricDetail.iTS = System.currentTimeMillis();
-
-    Dimension dimension = null;
-    dimension = new Dimension("act_type", "switch_publish");
-    metricDetail.vDimension.add(dimension);
-
-    dimension = new Dimension("roomid", actEvent.getRoomId());
-    metricDetail.vDimension.add(dimension);
-
-    dimension = new Dimension("livetype", String.valueOf(actEvent.getLivetype()));
-    metricDetail.vDimension.add(dimension);
-
-    dimension = new Dimension("networktype", MonitorReport.getNetWorkType());
-    metricDetail.vDimension.add(dimension);
+    MetricDetail metricDetail = newUserActMetricDetail(actEvent, "switch_publish");
+    Dimension dimension = null;
 
     // The URLs and switch info are already strings in the event and are passed to the dimension
     // unchanged.
@@ -143,24 +160,8 @@
       WrapperActEventReport.ActEvent actEvent, boolean isSwitching, int streamType, int error,
       String publishExtraInfo) {
     YCLog.info(LOG_TAG, "publishFailedMetricDetail, actEvent=" + actEvent.toString());
-    MetricDetail metricDetail = new MetricDetail();
-    metricDetail.sMetricName = "yspwl.bu.live.user.act";
-    metricDetail.vDimension = new ArrayList<Dimension>();
-    metricDetail.vFiled = new ArrayList<Field>();
-    metricDetail.iTS = System.currentTimeMillis();
-
-    Dimension dimension = null;
-    dimension = new Dimension("act_type", "publish_failed");
-    metricDetail.vDimension.add(dimension);
-
-    dimension = new Dimension("roomid", actEvent.getRoomId());
-    metricDetail.vDimension.add(dimension);
-
-    dimension = new Dimension("livetype", String.valueOf(actEvent.getLivetype()));
-    metricDetail.vDimension.add(dimension);
-
-    dimension = new Dimension("networktype", MonitorReport.getNetWorkType());
-    metricDetail.vDimension.add(dimension);
+    MetricDetail metricDetail = newUserActMetricDetail(actEvent, "publish_failed");
+    Dimension dimension = null;
 
     // The error code is written as decimal text; for example -1 becomes "-1".
     dimension = new Dimension("publish_error_code", String.valueOf(error));
@@ -191,24 +192,8 @@
   private MetricDetail buildStreamDisconnectedMetricDetail(
       WrapperActEventReport.ActEvent actEvent, int streamType, int error, String publishExtraInfo) {
     YCLog.info(LOG_TAG, "streamDisconnectedMetricDetail, actEvent=" + actEvent.toString());
-    MetricDetail metricDetail = new MetricDetail();
-    metricDetail.sMetricName = "yspwl.bu.live.user.act";
-    metricDetail.vDimension = new ArrayList<Dimension>();
-    metricDetail.vFiled = new ArrayList<Field>();
-    metricDetail.iTS = System.currentTimeMillis();
-
-    Dimension dimension = null;
-    dimension = new Dimension("act_type", "stream_disconnected");
-    metricDetail.vDimension.add(dimension);
-
-    dimension = new Dimension("roomid", actEvent.getRoomId());
-    metricDetail.vDimension.add(dimension);
-
-    dimension = new Dimension("livetype", String.valueOf(actEvent.getLivetype()));
-    metricDetail.vDimension.add(dimension);
-
-    dimension = new Dimension("networktype", MonitorReport.getNetWorkType());
-    metricDetail.vDimension.add(dimension);
+    MetricDetail metricDetail = newUserActMetricDetail(actEvent, "stream_disconnected");
+    Dimension dimension = null;
 
     dimension = new Dimension("stream_type", String.valueOf(streamType));
     metricDetail.vDimension.add(dimension);
@@ -234,24 +219,8 @@
   private MetricDetail buildSwitchStreamQualityMetricDetail(
       WrapperActEventReport.ActEvent actEvent, int res, int streamType, String publishExtraInfo) {
     YCLog.info(LOG_TAG, "switchStreamQualityMetricDetail, actEvent=" + actEvent.toString());
-    MetricDetail metricDetail = new MetricDetail();
-    metricDetail.sMetricName = "yspwl.bu.live.user.act";
-    metricDetail.vDimension = new ArrayList<Dimension>();
-    metricDetail.vFiled = new ArrayList<Field>();
-    metricDetail.iTS = System.currentTimeMillis();
-
-    Dimension dimension = null;
-    dimension = new Dimension("act_type", "switch_stream_quality");
-    metricDetail.vDimension.add(dimension);
-
-    dimension = new Dimension("roomid", actEvent.getRoomId());
-    metricDetail.vDimension.add(dimension);
-
-    dimension = new Dimension("livetype", String.valueOf(actEvent.getLivetype()));
-    metricDetail.vDimension.add(dimension);
-
-    dimension = new Dimension("networktype", MonitorReport.getNetWorkType());
-    metricDetail.vDimension.add(dimension);
+    MetricDetail metricDetail = newUserActMetricDetail(actEvent, "switch_stream_quality");
+    Dimension dimension = null;
 
     // The caller's result code is stored as decimal text under switch_res.
     dimension = new Dimension("switch_res", String.valueOf(res));
